The coupon redemption screen always closes itself as soon as a redemption succeeds. That suits a one-off redemption, but a counter that redeems the same coupon several times in a row has to reopen the screen and query the coupon again each time. The presenter should let the view choose to stay open after a successful redemption and then show the coupon's refreshed details. Closing after success must stay the default, so existing screens behave exactly as they do now. Failed redemptions and failed detail queries should keep their current handling.

Today the presenter does two things. queryShopCouponDetails passes its map straight to the model and, on success, hands the data to the view through shoDetails. confirmCouponUse submits the redemption, and when the status reports success it shows "优惠券使用成功" and immediately calls killMyself. A failed confirmation only shows the error description. After a successful use the page is gone, and nothing the view can say changes that.

This is the gap. The close is hard-coded inside the onNext of confirmCouponUse. If a coupon can be used more than once, the operator has to leave and re-enter the screen to see the coupon's new state and redeem it again. The wanted behaviour is an opt-in mode in which a successful redemption leaves the page open and reloads the details the screen already shows.

For that the presenter needs two pieces of state. The first is a boolean that says whether success closes the page. It defaults to true, so every existing caller gets exactly today's behaviour. The second is the set of parameters from the last details query. The confirmation map is probably built from different keys than the details query, so I can't reuse it to reload. The only request I know will return the details is the one the view already made through queryShopCouponDetails. Remembering that map in the presenter keeps the view unchanged. The view only has to flip the option through a setter, setCloseAfterUse.

I store a copy of the query map rather than the caller's reference. The caller may reuse or clear its map after the query, and a reload built from a mutated map would ask for something else. I need a HashMap for the copy, so java.util.HashMap becomes a new import. The map still goes to the model unchanged, exactly as today. Only the remembered value is a copy. A null map stays null, so there is no new failure at the point of the query.

In the success branch of confirmCouponUse the fixed message is still shown first. Then the presenter closes the page when mCloseAfterUse is true, and also when no details query has happened yet, because there is nothing to reload then. Otherwise it calls queryShopCouponDetails with the remembered parameters. That runs through the same path as the view's own query, so the refreshed data arrives in shoDetails. It also keeps the existing rule there: a failure that carries a non-empty error code closes the page, and one without a code just shows the description. That suits this mode well. If the coupon is used up and the server answers the reload with an error code, the page closes on its own rather than staying on stale details.

I considered letting the view trigger the reload itself after a success callback. The contract would then need a new view method, and every view implementing it would have to change. I also considered reloading from the confirmation map. That depends on the two endpoints sharing parameter names, which nothing in the presenter supports. Keeping the choice as a presenter option with a sensible default touches only this class.

For example, take a screen that queries with a one-entry map and then confirms successfully. Under the present lines the message appears and killMyself runs, whatever the screen wants. Under the new lines with the default left alone, the same thing happens: mCloseAfterUse is true, so killMyself runs. If the screen has called setCloseAfterUse(false), the message appears and a second details request goes out with a copy of that one-entry map. If that request succeeds, shoDetails receives the fresh data and the page stays. If it fails with error code "1001", the description is shown and the page closes, just as the existing comment on that branch describes.

A second case is a screen that calls setCloseAfterUse(false) but confirms without ever querying details. Then mLastQueryParams is null, so the success branch falls back to killMyself rather than sending a request with null parameters. That keeps the page from sitting open with nothing to show.

Lifecycle needs attention. onDestroy already nulls the injected fields after super.onDestroy. The remembered parameters get cleared there too, so the presenter stops holding the caller's data once the view is gone. A success that arrives after destroy would probably not reach onNext, because applySchedulers is composed on the root view and likely binds the request to its lifecycle. Even if it did, the null parameters would lead to the close branch and not to a new request. The class header comment says confirmCouponUse closes the view on success, and the javadoc of confirmCouponUse says success always calls killMyself. Both become false, so both are rewritten to describe the option. The header's note about what onDestroy clears also gains the remembered parameters.

Failure handling is deliberately untouched. A failed confirmation still only shows error_desc and never closes the page. Errors in the stream are still left to mErrorHandler through ErrorHandleSubscriber. The injected constructor keeps its signature, so the generated factory that calls new CouponCancellationPresenter(model, rootView) and the component that provides the presenter compile as they do now.

A test should pin down four things. With the default, a successful confirmation calls killMyself and sends no further details request. With the option off and a prior query, success shows the message, does not call killMyself, and calls the model's queryShopCouponDetails a second time with a map equal to the first. With the option off and no prior query, success still closes. Mutating the original map after the query does not change the parameters of the reload.

@@ -1,9 +1,11 @@
 /*
  * Drives a coupon redemption screen: queryShopCouponDetails fetches one coupon's details through
- * the model and hands them to the view, and confirmCouponUse submits the redemption and closes the
- * view on success. Both requests are composed with RxUtils.applySchedulers on the root view and
- * subscribed with ErrorHandleSubscriber, so only the onNext branch is handled here. The four
- * injected fields are set after construction and cleared again in onDestroy.
+ * the model and hands them to the view, and confirmCouponUse submits the redemption and, on
+ * success, either closes the view (the default) or, when the view chose to stay open, reloads the
+ * details of the coupon last queried. Both requests are composed with RxUtils.applySchedulers on
+ * the root view and subscribed with ErrorHandleSubscriber, so only the onNext branch is handled
+ * here. The four injected fields are set after construction and cleared again in onDestroy,
+ * together with the remembered query parameters.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 import com.lantatro.component.commonsdk.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,16 +43,38 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether a successful redemption closes the page. True keeps the usual behaviour; false keeps
+     * the page open and reloads the coupon details so several redemptions can follow each other.
+     */
+    private boolean mCloseAfterUse = true;
+    /**
+     * Copy of the parameters of the last details query, used to reload the details after a
+     * redemption when the page stays open.
+     */
+    private Map<String, Object> mLastQueryParams;
+
     @Inject
     public CouponCancellationPresenter(CouponCancellationContract.Model model, CouponCancellationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The map goes to the model unchanged as the request parameters; stream errors are left to
-     * mErrorHandler because only onNext is overridden.
+     * Chooses whether a successful confirmCouponUse closes the page (the default) or keeps it open
+     * and reloads the details of the coupon last queried through queryShopCouponDetails.
+     */
+    public void setCloseAfterUse(boolean closeAfterUse) {
+        this.mCloseAfterUse = closeAfterUse;
+    }
+
+    /**
+     * The map goes to the model unchanged as the request parameters, and a copy is remembered for
+     * the reload after a redemption; stream errors are left to mErrorHandler because only onNext
+     * is overridden.
      */
     public void queryShopCouponDetails(Map<String, Object> map) {
+        // Keep a copy so a later change to the caller's map does not alter the reload request.
+        mLastQueryParams = map == null ? null : new HashMap<>(map);
         mModel.queryShopCouponDetails(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ShopCouponDetailsBean>>(mErrorHandler) {
@@ -73,7 +98,8 @@
 
     /**
      * Unlike the details query, a failed confirmation never closes the page; only success shows
-     * the fixed message and then calls killMyself.
+     * the fixed message and then either calls killMyself or, when the page was asked to stay open
+     * and details were queried before, reloads those details.
      */
     public void confirmCouponUse(Map<String, Object> map) {
         mModel.confirmCouponUse(map)
@@ -84,7 +110,12 @@
 
                         if (result.getStatus().getSucceed()) {
                             mRootView.showMessage("优惠券使用成功");
-                            mRootView.killMyself();
+                            if (mCloseAfterUse || mLastQueryParams == null) {
+                                mRootView.killMyself();
+                            } else {
+                                // Reload so the page shows the coupon's state after this use.
+                                queryShopCouponDetails(mLastQueryParams);
+                            }
                         } else {
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
@@ -102,5 +133,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastQueryParams = null;
     }
 }
